Every preview frame the scanner handles leaves full-size bitmaps for the garbage collector: the decoded frame, its rotated copy and, for still pictures, the uncropped image. None of them is freed, even when the frame is rejected, although the cleanup step's comment claims memory is recycled. On a live camera feed this builds steady memory pressure and risks the OutOfMemoryError the code already guards against. Each scan should free every bitmap it created before returning, except the image it publishes on success. Results, accepted tickets and the published image must stay as they are.

The recognizer has two entry points. decode turns an NV21 preview frame into a JPEG and decodes it into an RGB_565 bitmap. It then rotates that with ImageUtils.adjust into img and loads img into the engine. takePicture decodes an encoded still, rotates it, and may crop it to the framing rectangle. In both, img is what the engine reads. On a match, img is also saved and published as BaseScanActivity.scanBitmap. The step commented "回收内存bitmap" only calls engine.release(). Not one Bitmap.recycle() appears in the file.

This matters most in decode, which runs on every preview frame. A 1920x1080 frame in RGB_565 takes 4147200 bytes, as the existing comment says. If adjust returns a new rotated bitmap, which it probably does for any non-zero rotation, a second 4147200 bytes follows. Most frames fail the alignment test, so img is thrown away every time, and both buffers wait for the collector. On older devices a bitmap's pixel memory is slow to reclaim, and the code already expects OutOfMemoryError around decodeByteArray. So the pressure is real, not theoretical. There is also a smaller waste: baos.toByteArray() is called twice, once for the data and once for its length, so the whole JPEG is copied twice per frame.

takePicture adds a third large buffer. When decodeInRect is set, Bitmap.createBitmap produces the cropped image, and the uncropped rotated one is dropped without being freed.

The fix I want is for every normal return from either method to recycle each bitmap that call created, except the one handed to scanBitmap. I looked at simply calling bitmap.recycle() after adjust. That alone cannot be right, because nothing in this file says adjust returns a different object. With a rotation of zero it may well return its argument, and recycling that would destroy img before the engine reads it. The same goes for createBitmap. On Android it can return the source bitmap itself when the requested region is the whole image. So every recycle has to skip the object that is still in use. I put that rule in one small static helper that takes the bitmap to keep and a list of candidates. It recycles each candidate that is non-null, is not the kept one, and is not already recycled. Checking for an already recycled bitmap makes passing the same object twice harmless. Checking for null covers the failed decodes in takePicture, where the comment says decodeByteArray may return null.

Where the release happens matters. The engine was handed img through loadBitmap and may hold onto its pixels until release() runs. So at the end of both methods, img is recycled only after engine.release(). The same order applies on the checkStatus failure branch in decode, which already releases the engine before returning null. On the loadBitmap failure branches the engine never accepted the image, and the code never released it there. I leave that as it is and just recycle img before returning null. The only intermediate bitmap that can be freed early is the unrotated one. I recycle it right after adjust when adjust has made a copy, so the engine works with one full frame in memory instead of two. In takePicture I assign the crop to a local first. When it differs from img, I recycle the uncropped image and then swap. If createBitmap throws, img stays the rotated image, as the existing comment promises.

The hard part is making sure the published image survives. Today the acceptance block sits twice, almost line for line: nine getString calls, the card-number-or-name test, nine puts, setRawResult, the optional save and the scanBitmap assignment. If I bolt the keep-or-recycle decision onto two copies, they can drift apart again. The takePicture copy already exists only through a comment saying it follows the same rule. So I move that block into one private method. It reads the fields, applies the rule, builds the DecodeResult, saves and publishes. It returns the result, or null when neither idCard nor name came back. The method takes the frame as a nullable Rect. decode passes the framing rectangle, so setRect still gets {left, top, right, bottom}. takePicture passes null, so its result still has no rect, matching what its javadoc says. After the method returns, "published" and "result is non-null" mean the same thing. The final cleanup then keeps img exactly when result is not null.

The engine calls happen in the same order as before: the same nine fields, then getImagePath. The puts keep their order, and setRect still comes first in the decode path. The cast to BaseScanActivity for saveToData, the save arguments and the scanBitmap assignment are unchanged. The engine is still released after field reading on both paths.

I leave the previous BaseScanActivity.scanBitmap alone when a new match replaces it. Something in the activity may still be showing or holding it. Freeing it from here would reach past what this class owns. For the same reason I never recycle the image being published.

In the IOException branch of decode, the bitmap has already been decoded before flush is called. flush on a ByteArrayOutputStream does not really throw, but if that branch ever runs it should not leak either, so it recycles the bitmap before returning null. The OutOfMemoryError branches run before any bitmap exists, so they need nothing. To fix the double copy, I replace the two toByteArray calls inside the try with a single one, where an OutOfMemoryError from that copy is caught like the one from decoding.

Take a 1920x1080 preview frame, with a rotation that makes adjust copy, and an alignment value of 3, which is not one of the accepted 15, 7, 11 or 13. Today the frame yields two 4147200-byte bitmaps and two copies of the JPEG array. All of it is left for the collector, and the result is null. With the new code there is one JPEG copy. The decoded bitmap is recycled right after rotation, img is recycled after engine.release(), and the result is still null. The scan box still gets setAlignmentLine(3).

Now take the same frame with alignment 15, status TR_OK and a non-null name. Today the result carries the framing rect and nine fields, and img becomes scanBitmap, with the decoded bitmap left behind. Now the result and scanBitmap are the same, and img is not recycled. The decoded bitmap was already freed right after rotation.

For takePicture with decodeInRect set and a frame from (120, 300) to (1080, 900), the crop is still 960x600. That cropped image is what gets loaded and possibly published. The rotated full image it came from is now recycled as soon as the crop succeeds, instead of lingering.

The class comment should add that every bitmap a call makes is freed before it returns, except the one published as scanBitmap. The "回收内存bitmap" step then matches what it says. The crop comment remains accurate. A test should check four things. First, after a rejected frame, img and the decoded bitmap report isRecycled(). Second, after an accepted frame, scanBitmap is the object that was loaded and is not recycled. Third, when adjust returns its argument unchanged, the loaded bitmap is not recycled before loadBitmap. Fourth, takePicture still returns a result without a rect while decode's carries the four corners.

@@ -6,7 +6,9 @@
  * four accepted codes and the status is TR_OK. takePicture handles an encoded still image, crops
  * it to the framing rectangle when decodeInRect is set, and reads fields straight after loading. A
  * match fills the result field and BaseScanActivity.scanBitmap, and the engine is released before
- * return once loadBitmap has succeeded.
+ * return once loadBitmap has succeeded. Every bitmap a call creates (the decoded image, its rotated
+ * copy and, for stills, the uncropped image) is recycled before it returns, except the one
+ * published as scanBitmap.
  */
 package com.evrozo.ocr.scanner.decoder;
 
@@ -58,8 +60,9 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
-					baos.toByteArray().length, options);
+			// One copy of the JPEG buffer serves both the data and its length.
+			byte[] jpeg = baos.toByteArray();
+			bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 			// flush declares IOException, which is why that catch exists; either caught error
 			// returns null.
 			baos.flush();
@@ -68,17 +71,21 @@
 			return result;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			recycleExcept(null, bitmap);
 			return result;
 		}
 
 		Rect frame = CameraManager.getFramingRectInPreview();
 		
-		// img, the rotated copy, is what gets loaded, saved and published.
+		// img, the rotated copy, is what gets loaded, saved and published. The unrotated bitmap is
+		// freed at once unless adjust handed it back unchanged.
 		Bitmap img = ImageUtils.adjust(bitmap, ImageUtils.frameRotation);
+		recycleExcept(img, bitmap);
 
 		/* 2. 先检测定位线 */
 		if (engine.loadBitmap(img) == ResultCode.TR_FAIL) {
 			Logger.log("engine load bitmap faild");
+			recycleExcept(null, img);
 			return result;
 		}
 
@@ -97,50 +104,19 @@
 			if (engine.checkStatus() == ResultCode.TR_FAIL) {
 				Logger.log("status check faild");
 				engine.release();
+				recycleExcept(null, img);
 				return result;
 			}
 
 			if (recStatus != null && recStatus == ResultCode.TR_OK) {
-				
-				String startPlace = engine.getString(ResultField.TIC_START);
-				String ticketNo = engine.getString(ResultField.TIC_NUM);
-				String endPlace = engine.getString(ResultField.TIC_END);
-				String outDate = engine.getString(ResultField.TIC_TIME);
-				String seat_num = engine.getString(ResultField.TIC_SEAT);
-				String name = engine.getString(ResultField.TIC_NAME);
-				String price = engine.getString(ResultField.TIC_PRICE);
-				String seatClass = engine.getString(ResultField.TIC_SEATCLASS);
-				String idCard = engine.getString(ResultField.TIC_CARDNUM);
-				String path = engine.getImagePath();
-
-				// A ticket counts as read when either the card number or the name is non-null; the
-				// other seven fields are stored as returned, possibly null.
-				if (idCard != null || name != null) {
-					result = new DecodeResult();
-					// Stored as {left, top, right, bottom}, giving callers the framing rectangle's
-					// corners rather than its size.
-					result.setRect(new int[] { frame.left, frame.top, frame.right, frame.bottom });
-					result.put(ResultField.TIC_START, startPlace);
-					result.put(ResultField.TIC_NUM, ticketNo);
-					result.put(ResultField.TIC_END, endPlace);
-					result.put(ResultField.TIC_TIME, outDate);
-					result.put(ResultField.TIC_SEAT, seat_num);
-					result.put(ResultField.TIC_NAME, name);
-					result.put(ResultField.TIC_PRICE, price);			
-					result.put(ResultField.TIC_SEATCLASS, seatClass);
-					result.put(ResultField.TIC_CARDNUM, idCard);
-					result.setRawResult(path);	
-					
-					if (((BaseScanActivity)context).saveToData) {
-						ImageUtils.save(context, img, "sourceBitmap", ImageUtils.ImageFormat.png, 100);
-					}
-					BaseScanActivity.scanBitmap = img;//识别成功的时候将bitmap传出
-				}
-			} 
+				result = readTicket(engine, context, img, frame);
+			}
 		}
 		
 		/* 6. 回收内存bitmap */
 		engine.release();
+		// img is freed only after the engine lets go of it, and kept only when it was published.
+		recycleExcept(result != null ? img : null, img);
 		
 		return result;
 	}
@@ -164,6 +140,7 @@
 			return result;
 		}
 		Bitmap img = ImageUtils.adjust(bitmap, ImageUtils.frameRotation);
+		recycleExcept(img, bitmap);
 
 		// Cropping uses width right-left and height bottom-top, so a rectangle from (120, 300) to
 		// (1080, 900) gives a 960x600 image; if createBitmap throws, the full rotated image is
@@ -172,10 +149,14 @@
 			Rect frame = CameraManager.getFramingRectInPreview();
 			if (frame != null) {
 				try {
-					img = Bitmap.createBitmap(img, frame.left,
+					Bitmap cropped = Bitmap.createBitmap(img, frame.left,
 							frame.top,
 							frame.right - frame.left,
 							frame.bottom - frame.top);
+					// createBitmap may hand back img itself; the uncropped image is freed
+					// only when a separate crop was made.
+					recycleExcept(cropped, img);
+					img = cropped;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -183,45 +164,78 @@
 		}
 		if (engine.loadBitmap(img) == ResultCode.TR_FAIL) {
 			Logger.log("engine load bitmap faild");
+			recycleExcept(null, img);
 			return result;
 		}
 		ResultCode recStatus = engine.getStatus();
 		if (recStatus != null && recStatus == ResultCode.TR_OK) {
-			String startPlace = engine.getString(ResultField.TIC_START);
-			String ticketNo = engine.getString(ResultField.TIC_NUM);
-			String endPlace = engine.getString(ResultField.TIC_END);
-			String outDate = engine.getString(ResultField.TIC_TIME);
-			String seat_num = engine.getString(ResultField.TIC_SEAT);
-			String name = engine.getString(ResultField.TIC_NAME);
-			String price = engine.getString(ResultField.TIC_PRICE);
-			String seatClass = engine.getString(ResultField.TIC_SEATCLASS);
-			String idCard = engine.getString(ResultField.TIC_CARDNUM);
-			String path = engine.getImagePath();
-
-			// Same acceptance rule as decode: card number or name.
-			if (idCard != null || name != null) {
-				result = new DecodeResult();
-			
-				result.put(ResultField.TIC_START, startPlace);
-				result.put(ResultField.TIC_NUM, ticketNo);
-				result.put(ResultField.TIC_END, endPlace);
-				result.put(ResultField.TIC_TIME, outDate);
-				result.put(ResultField.TIC_SEAT, seat_num);
-				result.put(ResultField.TIC_NAME, name);
-				result.put(ResultField.TIC_PRICE, price);			
-				result.put(ResultField.TIC_SEATCLASS, seatClass);
-				result.put(ResultField.TIC_CARDNUM, idCard);
-				result.setRawResult(path);
-				if (((BaseScanActivity) context).saveToData) {
-					ImageUtils.save(context, img, "sourceBitmap",
-							ImageUtils.ImageFormat.png, 100);
-				}
-				BaseScanActivity.scanBitmap = img;
-			}
+			// No frame is passed, so the result has no rect.
+			result = readTicket(engine, context, img, null);
 		}
 		
 		/* 6. 回收内存bitmap */
 		engine.release();
+		recycleExcept(result != null ? img : null, img);
 		return result;
 	}
+
+	/**
+	 * Reads the ticket fields once the engine reports TR_OK; shared by both entry points. A ticket
+	 * counts as read when either the card number or the name is non-null; the other seven fields
+	 * are stored as returned, possibly null. On a match img is saved when saveToData is set and
+	 * published as BaseScanActivity.scanBitmap, and frame, when not null, is stored as {left, top,
+	 * right, bottom}, giving callers the framing rectangle's corners rather than its size. Returns
+	 * null, publishing nothing, when the ticket is not read.
+	 */
+	private DecodeResult readTicket(RecognitionEngine engine, Context context, Bitmap img, Rect frame) {
+		String startPlace = engine.getString(ResultField.TIC_START);
+		String ticketNo = engine.getString(ResultField.TIC_NUM);
+		String endPlace = engine.getString(ResultField.TIC_END);
+		String outDate = engine.getString(ResultField.TIC_TIME);
+		String seat_num = engine.getString(ResultField.TIC_SEAT);
+		String name = engine.getString(ResultField.TIC_NAME);
+		String price = engine.getString(ResultField.TIC_PRICE);
+		String seatClass = engine.getString(ResultField.TIC_SEATCLASS);
+		String idCard = engine.getString(ResultField.TIC_CARDNUM);
+		String path = engine.getImagePath();
+
+		if (idCard == null && name == null) {
+			return null;
+		}
+
+		DecodeResult ticket = new DecodeResult();
+		if (frame != null) {
+			ticket.setRect(new int[] { frame.left, frame.top, frame.right, frame.bottom });
+		}
+		ticket.put(ResultField.TIC_START, startPlace);
+		ticket.put(ResultField.TIC_NUM, ticketNo);
+		ticket.put(ResultField.TIC_END, endPlace);
+		ticket.put(ResultField.TIC_TIME, outDate);
+		ticket.put(ResultField.TIC_SEAT, seat_num);
+		ticket.put(ResultField.TIC_NAME, name);
+		ticket.put(ResultField.TIC_PRICE, price);
+		ticket.put(ResultField.TIC_SEATCLASS, seatClass);
+		ticket.put(ResultField.TIC_CARDNUM, idCard);
+		ticket.setRawResult(path);
+
+		if (((BaseScanActivity) context).saveToData) {
+			ImageUtils.save(context, img, "sourceBitmap",
+					ImageUtils.ImageFormat.png, 100);
+		}
+		BaseScanActivity.scanBitmap = img;//识别成功的时候将bitmap传出
+		return ticket;
+	}
+
+	/**
+	 * Recycles each of bitmaps that is not null, not keep and not already recycled. keep guards
+	 * the bitmap still in use when adjust or createBitmap hands back their source unchanged;
+	 * passing the same bitmap twice is harmless.
+	 */
+	private static void recycleExcept(Bitmap keep, Bitmap... bitmaps) {
+		for (Bitmap candidate : bitmaps) {
+			if (candidate != null && candidate != keep && !candidate.isRecycled()) {
+				candidate.recycle();
+			}
+		}
+	}
 }
